Paging of the goods list goes wrong when a list request brings nothing. After a refresh that fails or comes back empty, the old goods stay on screen, but scrolling on fetches page 2 again and shows goods twice. A null reply to a load-more leaves the footer loading and loses that page. A late reply to an overtaken request can also be appended a second time.

Load-more should always continue after the last page really in the list, only the newest list request may affect the screen, and the footer must never stay stuck. Error pages and messages stay as they are.

The root of this is that one field, `page`, answers two questions. It says which page was requested last, and it is also used as if it said how far the list has got. Those answers agree only while every request succeeds. `onLoadMoreRequested` does `page++` before anything is sent, and the refresh sets `page = 1` before anything has arrived, so each failure path has to repair the counter by hand, and some of them don't.

The refresh is the clearest case. Say three pages are in the list, so `page` is 3. A pull sets it to 1 and asks for page 1. If the reply has a non-zero code, the handler does something only when `page != 1`, so the old list stays and the counter stays at 1. The next load-more raises it to 2, and page 2 is appended below page 3. The user then sees the goods of pages 2 and 3 again. An empty page 1, or one without a data body, ends the same way.

A null reply to a load-more is the opposite mistake. With three pages loaded, `page` becomes 4, the null branch asks for step 4 and stops. Nothing lowers the counter and nothing tells the adapter that loading is over. The footer therefore stays in its loading state, and any later load-more would ask for page 5, so page 4 is never shown.

The third fault is in how `GetListData` recognises old replies. It compares page numbers, which drops a page-3 reply after a refresh, as intended. But a page number isn't unique to a request. Suppose page 2 is in flight, a refresh succeeds, and the user scrolls down so page 2 is requested again. Both page-2 replies now match `page`, and both reach `addData`.

I could patch each branch by remembering the old counter before a refresh and restoring it on failure. That adds more rollback to code whose trouble is rollback, and every future branch would have to remember it too. I prefer to record the fact that matters, `loadedPage`, the last page whose goods are actually in the list. It changes only where goods are handed to the adapter, so a failure has nothing to undo.

`page` keeps its meaning as the page last requested, because the shared handler uses it to choose between replacing and appending. `onLoadMoreRequested` now computes it as `loadedPage + 1`. In the refresh example `loadedPage` is still 3 after the non-zero code, so the next load-more asks for page 4. In the null example it is also still 3, so the retry asks for page 4 again rather than 5. All three `page--` rollbacks can go, two in the handler and one in the branch without a connection.

For stale replies I give every call of `GetListData` a number from `listRequestNumber` and let a reply through only while its number is the newest. In the double page-2 case the first request has, say, number 2, the refresh 3 and the second page-2 request 4. When reply 2 turns up it is dropped, and only reply 4 is appended. This also guarantees that `page` belongs to the reply being handled, which the shared handler depends on.

The number has to be taken before the connection check. If a reload is attempted offline while page 3 is in flight, `page` is already 1, and a page-3 reply that got through would be treated as page 1 and replace the whole list. Counting the offline attempt keeps that reply out, as the page comparison does today.

That has one visible consequence. If two page-1 requests overlap, today both replies are applied, while from now on only the second is. The newest request is the one the user is waiting for, so I accept that. The cost is that if the second one fails, the first one's goods are not used, and the user sees the failure of the request made last.

Dropping replies raises the question of the footer. When a refresh overtakes a load-more, the load-more's reply never reaches the adapter. If the refresh succeeds, `setNewData` probably resets the loading state, and the code already relies on that today. If the refresh fails, nobody releases the footer. So I keep a `loadingMore` flag, set when a load-more starts, and a small `failLoadMore` that calls `loadMoreFail` only while the flag is set. Every outcome without goods goes through it, apart from an empty later page, which still means `loadMoreEnd`, and the offline branch, which already calls `loadMoreFail` for any page.

The flag matters because I don't want an ordinary failed refresh to start showing a failed footer when no load-more was under way. With it, a page-1 failure touches the footer only if there is an abandoned load-more to settle. For a later page the flag is always set, so an error or a non-zero code still produces the failed footer, and the toast with the server message still appears only for later pages.

With the outcomes sorted this way, the nested checks for a missing data body and an empty list can be one condition, since both already lead to the same result: `loadMoreEnd` on a later page and the existing list left alone on page 1. The calls to `ObjectUtils.GetDataNet` keep their step numbers and order. When `initUI` builds a new adapter it starts with null data, so `loadedPage` goes back to 0 and the flag is cleared there. The comments on rollback and on page matching have to be rewritten, because they would no longer be true.

One overlap remains as it is. If a load-more starts while a refresh is still waiting, the refresh reply is dropped, as it is now. The difference is that the load-more then fetches the page after the last loaded one, so the old list is at least continued correctly. Holding back load-more during a refresh would be a separate behaviour decision.

The screen that hosts this fragment creates it through `newInstance()` for its first position, and nothing about that changes. Tests should load three pages, answer a refresh with a non-zero code, and check that the next request carries page 4. They should also answer a load-more with null and expect the same page to be requested again with the footer released. A third case should hold back a page-2 reply past a refresh and a second page-2 request and expect those goods once. The last should fail a refresh that overtook a load-more and check that the footer no longer shows loading.

@@ -4,8 +4,8 @@
  * the header, giving each icon grid one of five data lists and giving the list an AdaptList.
  * initData, a pull-to-refresh or the retry button then sends two requests: one for the header and
  * one for page 1 of the goods. The header callback refills the five lists and redraws the grids.
- * The list callback replaces or appends goods depending on the shared page counter, which
- * load-more raises and failures roll back.
+ * The list callback replaces or appends goods depending on the page last requested, and records
+ * the last page that really arrived, which is where load-more continues.
  */
 package com.android.tuanlala.fragment.group;
 
@@ -94,10 +94,24 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * Page of goods last requested. At 1 the list callback replaces the list; at any higher value
-     * it appends. onLoadMoreRequested raises it, a failed later page lowers it again, and
-     * initData, refresh and retry reset it to 1.
+     * it appends. onLoadMoreRequested sets it to the page after loadedPage, and initData, refresh
+     * and retry reset it to 1.
      */
     private int page = 1;//当前为第一页
+    /**
+     * Last page whose goods are in the list, 0 while there are none. It changes only when goods
+     * arrive, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are dropped.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * True from the start of a load-more until the footer is released, also when a refresh
+     * overtakes that load-more.
+     */
+    private boolean loadingMore = false;
     /**
      * Banner entries rebuilt from the header response's ad list and handed to the banner
      * indicator; cleared only when a response carries code 0.
@@ -310,6 +324,9 @@
         // The adapter starts with null data; goods arrive later through setNewData or addData in
         // topicGoodsDataCallback.
         adapter = new AdaptList(mcontext, ta_insert, null, "0");
+        // A new adapter holds no page yet and has no load-more under way.
+        loadedPage = 0;
+        loadingMore = false;
         adapter.addHeaderView(fragment_head);
         adapter.setLoadMoreView(new CustomLoadMoreView());  //加载更多的loading动画
         adapter.setOnLoadMoreListener(this, mRecyclerView);//设置加载更多的监听
@@ -360,8 +377,8 @@
                             public void run() {
                                 mRefreshLayout.refreshComplete();
                                 // The counter is reset before GetListData so the list callback
-                                // replaces rather than appends, and GetListData's page check drops
-                                // replies to older load-more requests still in flight.
+                                // replaces rather than appends. loadedPage stays as it is until
+                                // page 1 arrives, so a failed refresh does not disturb load-more.
                                 page = 1;
                                 GetSAMAIN();//获得海淘购轮播图+分类+其他
                                 GetListData(page);//获得列表
@@ -421,9 +438,10 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request. GetListData or the list callback lowers it
-        // again if this page fails, so the next load-more asks for the same page.
-        page++;
+        // Continues after the last page in the list. If this page fails, loadedPage is unchanged,
+        // so the next load-more asks for the same page.
+        loadingMore = true;
+        page = loadedPage + 1;
         GetListData(page);
     }
 
@@ -691,97 +709,106 @@
         获得列表
      */
     private void GetListData(int page) {
-        // Each request records its page in requestPage, and its result goes on to
-        // topicGoodsDataCallback only if page still holds that value. For example, if a refresh
-        // sets page back to 1 while page 3 is loading, the page-3 reply is dropped.
+        // Each call takes a new number, and a result goes on to topicGoodsDataCallback only while
+        // its number is the newest. Page numbers would not do: after a refresh the same page can
+        // be requested again while its older request is still in flight. The number is taken
+        // before the connection check, so an offline attempt also shuts out older replies.
+        final int requestNumber = ++listRequestNumber;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             String address = "https://www.groupmall.example/api/topic/getTopicGoods";
             HashMap<String, String> map = new HashMap<>();
             map.put("page", page + "");
             map.put("typeid", "3");
-            final int requestPage = page;
             HttpUtils.get(address, map, new TopicGoodsDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (requestPage == Fragment_SAMain_TabList.this.page) {
+                    if (requestNumber == listRequestNumber) {
                         topicGoodsDataCallback.onError(call, e, id);
                     }
                 }
 
                 @Override
                 public void onResponse(TopicGoodsData response, int id) {
-                    if (requestPage == Fragment_SAMain_TabList.this.page) {
+                    if (requestNumber == listRequestNumber) {
                         topicGoodsDataCallback.onResponse(response, id);
                     }
                 }
             });
         } else {
-            // Without a connection nothing is sent. On page 1 the error page appears; on a later
-            // page the increment from onLoadMoreRequested is undone, so the same page is requested
-            // next time.
+            // Without a connection nothing is sent. On page 1 the error page appears as well;
+            // loadedPage is unchanged, so a later page is simply requested again next time.
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);//步骤2 调用用户网络链接异常页面
-            } else {
-                this.page--;
             }
             ObjectUtils.toast(mcontext, "网络连接出现异常");
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * Shared result handler. It reads the field page, which the wrapper in GetListData has just
-     * matched against the request's page.
+     * Releases the load-more footer after a list request that brought no goods. A refresh needs
+     * this too when it has overtaken a load-more, because the older reply is dropped.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shared result handler. Only the newest request gets here, so the field page is the page
+     * that request asked for.
      */
     TopicGoodsDataCallback topicGoodsDataCallback = new TopicGoodsDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The network error page is requested for every failure. Only load-more failures also
-            // roll the counter back and stop the load-more footer; page 1 stays at 1.
+            // The network error page is requested for every failure, and a load-more that is still
+            // open is marked as failed.
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);//步骤2 调用用户网络链接异常页面
-            if (page != 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            failLoadMore();
         }
 
         @Override
         public void onResponse(TopicGoodsData response, int id) {
-            // A null reply shows the blank page via step 4 and leaves page and the list unchanged.
+            // A null reply shows the blank page via step 4 and leaves loadedPage and the list
+            // unchanged.
             if (response == null) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);//步骤4 调用空白页面
+                failLoadMore();
             } else {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);//步骤1 撤销blankView
                 if (response.getCode() == 0) {
                     TopicGoodsData.DataBean data = response.getData();
-                    if (data != null) {
-                        if (ObjectUtils.listHasData(data.getList())) {
-                            List<TopicGoodsData.DataBean.ListBean> list = data.getList();
-                            // Page 1 replaces the whole list, as after a refresh; later pages are
-                            // appended and the load-more footer is cleared.
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
+                    if (data != null && ObjectUtils.listHasData(data.getList())) {
+                        List<TopicGoodsData.DataBean.ListBean> list = data.getList();
+                        // Page 1 replaces the whole list, as after a refresh; later pages are
+                        // appended and the load-more footer is cleared.
+                        if (page == 1) {
+                            adapter.setNewData(list);
                         } else {
-                            // An empty later page tells the adapter there is nothing more to load;
-                            // an empty page 1 leaves the current list in place.
-                            if (page != 1) {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.addData(list);
+                            adapter.loadMoreComplete();
                         }
+                        loadedPage = page;
+                        loadingMore = false;
                     } else if (page != 1) {
+                        // An empty later page tells the adapter there is nothing more to load.
+                        loadingMore = false;
                         adapter.loadMoreEnd();
+                    } else {
+                        // An empty page 1 leaves the current list and loadedPage in place.
+                        failLoadMore();
                     }
-                } else if (page != 1) {
-                    // A non-zero code on a later page counts as a failure, so the counter goes
-                    // back and the server message is shown; on page 1 nothing changes.
-                    page--;
-                    adapter.loadMoreFail();
-                    ObjectUtils.toast(mcontext, response.getMsg());
+                } else {
+                    // A non-zero code counts as a failure. The server message is shown only for a
+                    // later page; on page 1 the current list and loadedPage stay.
+                    failLoadMore();
+                    if (page != 1) {
+                        ObjectUtils.toast(mcontext, response.getMsg());
+                    }
                 }
             }
         }
